Byte-array input to a BLOB parameter is always bound with setBinaryStream. InputStream and Blob input are first staged in a temporary Oracle BLOB. Callers who want byte arrays staged the same way have no way to ask for it. Add an opt-in switch for this, leaving the current behaviour as the default.

In setInput, the "InputStream" and "BLOB" branches both call handleOracleBlob first. That copies the data into a session-duration temporary BLOB and binds it with setBlob, and they fall back to the generic setter only when it returns false. The "byte array" branch never tries this. It wraps the array in a ByteArrayInputStream and calls setBinaryStream with data.length. So the same column value travels through two different binding paths depending only on the Java type the caller chose. Someone who relies on the temporary-BLOB path for large values cannot get it for byte arrays.

I could make byte arrays always go through handleOracleBlob. That would change what existing "byte array" callers get, including the plain setInput and getOutput round trips in the program's tests and examples. Instead I want an instance switch, setStageByteArrays, that defaults to false. With the default, the branch does exactly what it does now. I reuse handleOracleBlob rather than writing a byte-specific helper, because it already takes an InputStream and has the right error policy. SQLException and IOException propagate, and anything else makes it return false.

The edge case is the fallback. handleOracleBlob may fail after getOracleSpecificBlob has already read part of the stream in its 1024-byte loop. If that happens, passing the same stream to setBinaryStream with data.length would send a short value. A ByteArrayInputStream supports reset() back to position 0, since its mark starts at 0. So I reset before the fallback. For a fresh stream, on the default path, the reset is a no-op. A null array still fails at the ByteArrayInputStream constructor, as before, so the existing comment about null stays true.

Take a 2500-byte array. Today, and with staging off, it is bound as setBinaryStream(index, stream, 2500). With staging on, it is copied into the temporary BLOB as chunks of 1024, 1024 and 452 bytes and bound with setBlob. If staging fails with a non-SQL, non-IO exception, the stream is reset and the same setBinaryStream call with 2500 follows. A test should check that both settings round-trip a byte array to identical bytes.

@@ -26,6 +26,18 @@
 
     public OracleBlobType(String name, int code, JAVAType javaType) {
           super(name, code, javaType);
+    }
+
+    private boolean stageByteArrays = false;
+
+    /**
+    * Enables binding of "byte array" input through a temporary Oracle BLOB, as is already done
+    * for InputStream and BLOB input. When disabled (the default) byte arrays are bound with
+    * setBinaryStream.
+    * @param stageByteArrays true to stage byte arrays in a temporary BLOB.
+    */
+    public void setStageByteArrays(boolean stageByteArrays) {
+          this.stageByteArrays = stageByteArrays;
     }
 
     /**
@@ -47,6 +59,12 @@
 		else if(javaType.toString().equals("byte array")) {
 			byte[] data  = (byte[])value;
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
+			// When staging is enabled a temporary BLOB is tried first; the stream is reset so a
+			// fallback to setBinaryStream always sends the whole array.
+			if(stageByteArrays && handleOracleBlob(pstmt, index, stream)) {
+				return;
+			}
+			stream.reset();
 			// The stream length is the array length, so a null byte[] is not accepted here.
 			pstmt.setBinaryStream(index,stream,data.length);
 		}
